The preference delegate only handles Int, Long, Float, Boolean and String. Any property whose default is a Double or a set of strings fails with IllegalArgumentException as soon as it is read or written. That leaves preferences like a tag list or a precise ratio with no delegate, or forces a lossy Float. The delegate should also store and return Double values without losing precision, and sets of strings. Existing types, keys and stored values must behave exactly as they do today.

The delegate picks a SharedPreferences getter from the runtime type of `defaultValue`, and a putter from the runtime type of the value being written. There are exactly five branches in each direction, Integer, Long, Float, Boolean and String, and everything else falls into the else branch. A delegate created with a Double default, such as `PrefDelegate("ratio", 0.5)`, therefore throws "getValue failed! key = ratio, defaultValue = 0.5" on its first read. One created with `emptySet<String>()` throws with "defaultValue = []". The storage has a native string-set entry, so the set case is a plain gap. Double has no native entry, which is probably why it was left out.

For sets I use `getStringSet` and `putStringSet` on the same prefs and editor objects the other branches already call. The one subtlety is ownership. The set the storage hands back must not be modified by the caller, and a set passed to the editor must not be modified afterwards. So the read branch returns a fresh `HashSet` copy, and the write branch copies the caller's set before handing it over. I do the write-side copy in a small private helper. Because of erasure, `value instanceof Set` cannot tell a `Set<String>` from a `Set<Int>`, so the helper also walks the elements. Anything that is not a String, including null, raises the same "setValue failed! key = …, value = …" message the else branch uses. That keeps the error style uniform, and bad data fails loudly instead of surfacing as a ClassCastException on a later read.

For Double there are two obvious options: store it as a String, or store its raw long bits with `getLong`/`putLong`. I choose the bits. `Double.doubleToRawLongBits` and `Double.longBitsToDouble` round-trip every value exactly, including NaN payloads and negative zero. They need no parsing, and they cannot fail on a hand-edited entry the way `Double.parseDouble` could. Routing through Float would lose precision, which is the whole reason to support Double at all. One consequence has to be documented: a key written by a Double delegate holds a long whose meaning is the bit pattern. A Long delegate on the same key would read nonsense. I note this in the class comment rather than guarding against it, because sharing a key between two types is already wrong for the existing branches.

Branch order needs care only a little. Double is not an instance of Long or Float, so the new branch can sit after String without shadowing anything. Set does not overlap with any existing type either. The five existing branches keep their exact calls, so current keys and stored values read and write as before. The error messages for genuinely unsupported types are also unchanged.

For example, take a Double delegate with default 0.5 on an absent key. `getLong` returns the default bits, 0x3FE0000000000000, and `longBitsToDouble` turns them back into 0.5. Today the same read throws. Writing 0.1 stores the long bits of 0.1, and reading back yields exactly 0.1, not the Float approximation. For sets, writing `setOf("a", "b")` commits a copy {"a", "b"}, and a later read returns a new HashSet that the caller may mutate freely. Writing a raw set containing 1 throws with the key in the message.

Several comments become false and need mending. The header comment lists the handled types, and the note in `getValue` says "five handled types". The `setValue` doc should mention the Double encoding and the set copy.

A test should pin down several things. A Double must round-trip exactly, including a value like 0.1 and negative zero. The returned set must be a copy, so mutating it does not change a second read. A set with a non-String or null element must throw IllegalArgumentException naming the key. The existing five types must still read their defaults and stored values unchanged.

@@ -1,10 +1,15 @@
 /*
  * Backs a Kotlin delegated property with one SharedPreferences entry under a fixed key. Reads go
  * through the holder's getPrefs and writes through its edit, and each write is committed at once.
- * Only Integer, Long, Float, Boolean and String values are handled; any other type, or null,
- * throws IllegalArgumentException with the key in its message.
+ * Integer, Long, Float, Boolean, String, Double and Set of String values are handled; any other
+ * type, or null, throws IllegalArgumentException with the key in its message. A Double is kept
+ * as the raw bits of its value in a long entry, so its key must not be shared with a Long
+ * delegate. Sets are copied on the way in and out, so callers never hold the stored set.
  */
 package prefs.delegate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
@@ -20,7 +25,7 @@
     // The type of the default value decides which preference getter is used.
     public T getValue(PrefsHolder thisRef, KProperty<?> property) {
         // A null default matches no branch and ends in the exception below, so every delegate
-        // needs a non-null default of one of the five handled types.
+        // needs a non-null default of one of the seven handled types.
         T t = this.defaultValue;
         if (t instanceof Integer) {
             return (T) (Object) thisRef.getPrefs().getInt(this.key, ((Number) t).intValue());
@@ -32,6 +37,12 @@
             return (T) (Object) thisRef.getPrefs().getBoolean(this.key, ((Boolean) t).booleanValue());
         } else if (t instanceof String) {
             return (T) thisRef.getPrefs().getString(this.key, (String) t);
+        } else if (t instanceof Double) {
+            long bits = thisRef.getPrefs().getLong(this.key, Double.doubleToRawLongBits(((Double) t).doubleValue()));
+            return (T) (Object) Double.longBitsToDouble(bits);
+        } else if (t instanceof Set) {
+            Set<String> stored = thisRef.getPrefs().getStringSet(this.key, (Set<String>) t);
+            return (T) new HashSet<String>(stored);
         } else {
             throw new IllegalArgumentException(new StringBuilder("getValue failed! key = ").append(this.key).append(", ").append("defaultValue = ").append(this.defaultValue).toString());
         }
@@ -39,7 +50,9 @@
 
     /**
      * The value's own runtime type picks the putter, whatever the default's type is. A null value
-     * matches no branch and throws. commit writes synchronously before the call returns.
+     * matches no branch and throws. commit writes synchronously before the call returns. A Double
+     * is written as its raw long bits, and a Set is copied first; a Set holding anything but
+     * Strings throws.
      */
     public void setValue(PrefsHolder thisRef, KProperty<?> property, T value) {
         if (value instanceof Integer) {
@@ -52,8 +65,25 @@
             thisRef.edit().putBoolean(this.key, ((Boolean) value).booleanValue()).commit();
         } else if (value instanceof String) {
             thisRef.edit().putString(this.key, (String) value).commit();
+        } else if (value instanceof Double) {
+            thisRef.edit().putLong(this.key, Double.doubleToRawLongBits(((Double) value).doubleValue())).commit();
+        } else if (value instanceof Set) {
+            thisRef.edit().putStringSet(this.key, copyStringSet((Set<?>) value)).commit();
         } else {
             throw new IllegalArgumentException(new StringBuilder("setValue failed! key = ").append(this.key).append(", ").append("value = ").append(value).toString());
         }
     }
+
+    // Copies the set so later changes to the caller's set cannot reach the stored one, and
+    // rejects any element that is not a String.
+    private Set<String> copyStringSet(Set<?> value) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(new StringBuilder("setValue failed! key = ").append(this.key).append(", ").append("value = ").append(value).toString());
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
